Push notifications about different things overwrite each other. A second diagnostic alert, maintenance reminder, intervention report or certification report replaces the one already on screen, even when it concerns another scan, vehicle, operation or report, so the user never sees the first.

Notifications about different subjects should stay side by side, and each tap should open the subject it announces. A repeated push about the same subject should still replace its earlier notification. Pushes of these types that do not identify their subject, and pushes of all other types, should keep behaving as they do today.

Android identifies a notification by its id within the app: calling notify with an id that is already displayed replaces what is there. The intervention report path always posts under -41977024, the certification path always under 958373342, and the generic path under type.hashCode(). None of these ids depends on what the push is about, so two pushes of one type always share a slot. The comment above the generic notify call says as much: two dtc_alert pushes leave a single notification.

For a badge or a promotion that is reasonable, because the newest message is usually the only one worth keeping. For an alert tied to a scan, or a reminder tied to a vehicle and an operation, it loses information. If a user has two vehicles and both are due for maintenance, the second reminder removes the first from the shade before it has necessarily been read.

The PendingIntent has the same flaw, and it must be fixed together with the id. Android treats two activity PendingIntents as the same when the request code and the filterable parts of the intent match, and extras are not among those parts. With a constant request code and FLAG_UPDATE_CURRENT, a later push rewrites the extras of the existing PendingIntent. If I only separated the notification ids, two reports would be displayed, but tapping the older one would open the newer intervention. So the same computed value has to serve as both notification id and request code, just as one constant serves both today.

I derive that value from the existing base id and the payload fields that identify the subject. Interventions use vehicleId and interventionId, certifications use the report id, dtc_alert uses scanId, and maintenance_reminder uses vehicleId and operationKey. I leave the certification token out on purpose: a resend of the same report with a fresh token should refresh the existing notification, not stand beside it. Title and body are excluded for the same reason, since a reworded reminder is still the same reminder.

A counter or a timestamp as the id would be simpler, but every redelivery would then stack a duplicate, and the useful half of the present behaviour would be lost. The notify overload that takes a string tag would separate the notifications without hashing, but it does nothing for the PendingIntent, which needs an Int request code anyway. Setting a distinguishing data URI on the intent would solve that part, but it would change what MainActivity receives, and I do not want to touch that. A single derived Int covers both needs.

Take two certification pushes with report ids "41" and "42". Under the present lines both post under 958373342, and only the second remains visible. The string hashes are 1661 and 1662, so the new ids are 31 times the base plus those values, which wraps to -355195809 and -355195808 in Int arithmetic. Both notifications stay. If "41" arrives again, it gets -355195809 again and replaces its own notification. Two dtc_alert pushes with those same values as scanId behave the same way: today they share type.hashCode(), and afterwards their ids differ by one.

Missing fields need care. I trim each value and treat an absent one as empty, and when all of them are empty the function returns the base id unchanged. A dtc_alert without scanId therefore still lands on type.hashCode(). When only some values are missing, their position still counts, so a reminder that has only a vehicleId of "41" does not share an id with one that has only an operationKey of "41". Types outside the two named in the generic path also keep type.hashCode(), which matters because another notification of the same type may rely on that shared id.

Hashing into an Int means two subjects can in theory collide. The consequence would be exactly what happens today when a second push of one type arrives, one notification replacing another, so I accept it. More notifications can also accumulate in the shade, but only one per distinct subject, and setAutoCancel(true) still clears each one when it is tapped.

Other code could be affected if it cancels one of these notifications by its constant id, because that id no longer matches once the payload names a subject. This still has to be checked in the rest of the program. The service's constructor does not change, so the background tasks that take the service as an argument are unaffected. Several comments describe the ids as fixed or per type, and they have to be corrected along with the behaviour.

A test should post two dtc_alert messages with different scanId values and expect two active notifications, then repeat one of them and still expect two. It should also check that each PendingIntent keeps its own extras, that two maintenance reminders for one vehicle but different operations both survive, and that messages without subject fields keep the base id. The same pair of checks, different subject and repeated subject, applies to the intervention and certification paths.

@@ -2,7 +2,7 @@
  * Turns incoming FCM messages into local notifications that open MainActivity, and hands delivery
  * records, new tokens and some payloads to background tasks. onMessageReceived first drops
  * opted-out marketing or operational pushes, still recording their delivery. It then handles a few
- * special types, some of which return with their own fixed notification id. Anything else falls
+ * special types, some of which return with a notification id of their own. Anything else falls
  * through to a generic notification whose channel is picked by category first, then by type.
  * Background work runs on the shared supervisor scope on Dispatchers.IO, except activation codes,
  * which get fresh scopes. onNewToken forwards a new token only when a Firebase user is signed in.
@@ -68,6 +68,21 @@
     }
 
     /**
+     * Derives a notification id from [baseId] and the values that say what the push is about
+     * (scan, vehicle, report...). The same subject always gives the same id, so a repeated push
+     * replaces its own notification, while another subject gets a separate one. The result also
+     * serves as the PendingIntent request code, so that each notification keeps its own extras.
+     */
+    private fun subjectNotificationId(baseId: Int, vararg subject: String?): Int {
+        val values = subject.map { it?.trim().orEmpty() }
+        // Without any subject there is nothing to tell pushes apart, so they share the base id.
+        if (values.all { it.isEmpty() }) return baseId
+        // Missing values still count by position: a lone vehicleId and a lone operationKey with
+        // the same text give different ids.
+        return values.fold(baseId) { acc, value -> 31 * acc + value.hashCode() }
+    }
+
+    /**
      * Special types are checked in a fixed order. Only intervention_report_ready, and
      * certification_ready with both reportId and hmacToken, return early. Every other message
      * reaches the generic notification at the end.
@@ -115,11 +130,13 @@
                 data["interventionId"]?.trim()?.takeIf { it.isNotEmpty() }?.let { putExtra("interventionId", it) }
                 putExtra("type", "intervention_report_ready")
             }
-            // The same constant serves as both request code and notification id. A newer report
-            // push replaces the previous one, and FLAG_UPDATE_CURRENT refreshes its extras.
+            // The same value serves as both request code and notification id. A repeated push for
+            // the same intervention replaces the previous one, and FLAG_UPDATE_CURRENT refreshes
+            // its extras. Reports for other interventions stay visible.
+            val notificationId = subjectNotificationId(-41977024, data["vehicleId"], data["interventionId"])
             val pendingIntent = PendingIntent.getActivity(
                 this,
-                -41977024,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
@@ -137,7 +154,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
-            NotificationManagerCompat.from(this).notify(-41977024, builder.build())
+            NotificationManagerCompat.from(this).notify(notificationId, builder.build())
             return
         }
 
@@ -161,9 +178,12 @@
                         putExtra("certif_token", certToken)
                     }
                 }
+                // The token is left out of the id, so a resend of the same report with a new token
+                // refreshes the existing notification.
+                val notificationId = subjectNotificationId(958373342, certReportId)
                 val pendingIntent = PendingIntent.getActivity(
                     this,
-                    958373342,
+                    notificationId,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -178,9 +198,9 @@
                     .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
-                // Uses its own constant id, so it never collides with the intervention report
-                // notification.
-                NotificationManagerCompat.from(this).notify(958373342, builder.build())
+                // One notification per report, derived from a different base id than the
+                // intervention reports.
+                NotificationManagerCompat.from(this).notify(notificationId, builder.build())
                 return
             }
         }
@@ -280,10 +300,18 @@
                 }
             }
         }
-        // The request code is type.hashCode(), so each type keeps one PendingIntent, and
-        // FLAG_UPDATE_CURRENT overwrites its extras with the latest push.
+        // Alerts and reminders get one id per scan, or per vehicle and operation. Every other type
+        // keeps a single id, type.hashCode().
+        val notificationId = when (type) {
+            "dtc_alert" -> subjectNotificationId(type.hashCode(), data["scanId"])
+            "maintenance_reminder" ->
+                subjectNotificationId(type.hashCode(), data["vehicleId"], data["operationKey"])
+            else -> type.hashCode()
+        }
+        // The id is also the request code, so FLAG_UPDATE_CURRENT only overwrites the extras of an
+        // earlier push with the same id.
         val pendingIntent = PendingIntent.getActivity(
-            this, type.hashCode(), intent,
+            this, notificationId, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 
@@ -296,9 +324,9 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
 
-        // Reusing type.hashCode() as the id means only the newest notification of each type stays
-        // visible. Two dtc_alert pushes leave a single notification.
-        NotificationManagerCompat.from(this).notify(type.hashCode(), builder.build())
+        // Only the newest notification of each id stays visible. Two dtc_alert pushes for the same
+        // scan leave a single notification, while two different scans leave two.
+        NotificationManagerCompat.from(this).notify(notificationId, builder.build())
     }
 
     override fun onNewToken(token: String) {
